Day or night for the current weather is decided purely by the device clock: 22:00 to 06:59 is night, everything else is day, at every place and in every season. On a northern winter afternoon the watch shows a daytime condition long after dark, and on a light summer evening it shows a night one while the sun is still up. Decide it by whether the sun is actually up at the location handed in, independent of the device's time zone, including places with polar day or night. Temperatures, units, city name and forecasts should stay as they are.

The night decision in getWeather rests on one number, the hour of day from a default Calendar. The test is 22 <= currentHourOfDay or 6 >= currentHourOfDay, so hours 22, 23 and 0 through 6 are night and the other fifteen hours are day. Nothing about the date or the place enters into it, although the method receives a Location and has already rejected a null one at the top.

That rule is a fair guess for a mid-latitude place around the equinox and wrong almost everywhere else for part of the year. Sunset moves by hours between winter and summer, and the further from the equator, the larger the swing. The flag probably goes on to choose between the day and night form of the weather type, so a wrong answer ends up as a sun where a moon belongs, or the reverse.

There is a second dependency hidden in the same lines. Calendar.getInstance() reads the device's default time zone, so the hour compared is the device's hour, not the hour at the coordinates. The two normally agree, but a device whose zone is set by hand or has not yet caught up after a journey gives an answer for the wrong part of the world. The instant itself is unambiguous, and with a longitude it is enough to know where the sun stands.

I considered keeping the hour comparison and moving its limits by month. That would need a table, would still ignore latitude, and would have to be flipped for the southern hemisphere. Asking the weather provider for sunrise and sunset is the other obvious route, but it would tie the answer to what each provider returns and would reach into classes outside this one. The coordinates are already in hand, and the sun's height is a short calculation, so I prefer to compute it here.

The calculation has three ingredients. The declination, meaning how far north or south the sun stands, follows from the day of the year as a cosine with an amplitude of 23.44 degrees. The solar time follows from UTC, the longitude at fifteen degrees per hour, and a small correction of some minutes because sundial noon drifts against the clock. Latitude, declination and the angle from solar noon then give the sine of the sun's elevation.

It is night when that sine lies below the sine of minus 0.833 degrees. The threshold is not zero because sunset is when the upper rim disappears, not the centre, and refraction lifts the disc slightly. I compare sines instead of converting back to an angle. Sine rises steadily over the range of possible elevations, so the comparison is equivalent, and there is no inverse sine that could be handed a value a hair above one through rounding.

Take latitude 60, longitude 10, on 21 June at 20:00 UTC, with a device on a clock two hours ahead. The present lines see hour 22 and say night. Under the new calculation the day number is 172 in an ordinary year, the declination is about 23.44 degrees, and solar time is about 20.64 hours. The sine of the elevation comes out near 0.05, roughly three degrees above the horizon, so the answer is day.

Now the same place on 21 December at 16:00 UTC, with the device one hour ahead. The present lines see hour 17 and say day. The declination is now about minus 23.44 degrees, solar time is about 16.69 hours, and the sine of the elevation is close to minus 0.19, around eleven degrees below the horizon. The answer becomes night, which is what someone looking out of the window would say.

Polar regions need no branch of their own. At latitude 70 in late June the sine stays positive even at solar midnight, about 0.06, so every hour is day. In late December it peaks at about minus 0.06, so every hour is night. A solution that first computed sunrise and sunset times would have to handle the days on which neither exists. Asking only whether the sun is up at one instant avoids that.

The day number comes from UTC, so far from Greenwich it can differ by one from the local date. The declination changes by at most about 0.4 degrees a day, so the effect is small, as is treating every year as 365 days long. Solar hours can also run below 0 or beyond 24 once the longitude is added, which does no harm because the angle only goes through a cosine. I build a GregorianCalendar explicitly, since Calendar.getInstance may return another calendar system for some locales and the day of the year should not depend on that.

One question is which place to use when the user has picked a city by hand. The lines just above the decision take only the name from SELECTED_CITY, and no coordinates come with it there. The weather itself is probably fetched for the passed location in either case, so judging the sun at that same location keeps the condition and its day or night form consistent. I say so in a comment, because the mismatch with the displayed name could otherwise look like an oversight.

The update service calls getWeather with a context and a location and sends the result on as JSON. The signature stays the same and the flag is still a plain boolean, so that call needs no change. What a caller will notice is that the same clock hour can now yield a different answer depending on place and date. The comment stating that 06:45 is night and 07:00 is day becomes false and has to go, and the method's own description should state the new rule.

I want the check to take its coordinates and moment as arguments, so that a test need not control the clock or build a Location. Tests should pin the June and December cases above, latitude 70 at both solstices at several hours, and a southern latitude to catch a sign error. One more should evaluate a fixed Date under two default time zones and expect the same answer. I would keep the asserted moments well away from sunrise and sunset, because the formulas are approximations and a test that depends on the exact minute would pin the wrong thing.

@@ -2,7 +2,9 @@
  * Weather helpers. getWeather picks a provider from preferences, fetches current weather for a
  * location and flattens it into CurrentWeatherData, which getConvertedCurrentWeatherDataAsJson
  * serializes with Gson. getRoundTemp is the shared rounding and Celsius-to-Fahrenheit step used by
- * the weather model classes. The remaining methods build a city lookup query and trim city names.
+ * the weather model classes. isNight works out from the sun's position whether it is dark at a
+ * place, which decides between the day and night weather types. The remaining methods build a city
+ * lookup query and trim city names.
  */
 package watch.richface.shared.weather;
 
@@ -16,7 +18,9 @@
 import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import watch.richface.shared.preference.PreferencesUtil;
 import watch.richface.shared.settings.constants.WatchConstants;
@@ -31,6 +35,18 @@
 
 public class WeatherUtil {
     private static final String TAG = "WeatherUtil";
+
+    /**
+     * Elevation of the sun's centre, in degrees, at sunrise and sunset. It is slightly below the
+     * horizon because of the radius of the disc and the refraction of its light.
+     */
+    private static final double HORIZON_ELEVATION = -0.833;
+    /** Tilt of the earth's axis in degrees, which is as far north or south as the sun gets. */
+    private static final double AXIAL_TILT = 23.44;
+    private static final double DAYS_PER_YEAR = 365.0;
+    private static final double MINUTES_PER_HOUR = 60.0;
+    private static final double DEGREES_PER_HOUR = 15.0;
+    private static final double SOLAR_NOON = 12.0;
 
     /**
      * Input is taken as Celsius. Any unit other than CELSIUS converts with F = C × 1.8 + 32, then
@@ -71,7 +87,8 @@
     /**
      * Returns null when there is no location but throws when the chosen provider returns nothing.
      * YR is used only when the saved provider equals it; every other value, including the default,
-     * goes to OpenWeatherMap.
+     * goes to OpenWeatherMap. The weather type is the night one while the sun is down at the given
+     * location, whatever hour the device clock shows.
      */
     public static CurrentWeatherData getWeather( Context context, Location location ) throws Exception {
         if (location == null) {
@@ -102,17 +119,59 @@
                 ? currentWeather.getCityName()
                 : PreferencesUtil.getPrefs( context, "SELECTED_CITY", "" );
 
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime( new Date() );
-        int currentHourOfDay = calendar.get( Calendar.HOUR_OF_DAY );
-        // Night spans hours 22–23 and 0–6 inclusive, so 06:45 counts as night and 07:00 as day.
-        boolean isNight = (22 <= currentHourOfDay) || (6 >= currentHourOfDay);
+        // The weather is fetched for this location even when the name comes from a saved city, so
+        // the sun is judged here too.
+        boolean isNight = isNight( location.getLatitude(), location.getLongitude(), new Date() );
         WeatherUnit weatherUnit = WeatherUnit.getUnitByName( PreferencesUtil.getPrefs( context, "WEATHER_UNIT", (String) WatchConstants.getInstance().getDefaultValue( "WEATHER_UNIT" ) ) );
         return new CurrentWeatherData( currentWeather.getTempC(), currentWeather.getTempF(),currentWeather.getTempMinC(),
                 currentWeather.getTempMinF(), currentWeather.getTempMaxC(),
                 currentWeather.getTempMaxF(),weatherUnit.getShortCode(),
                 currentWeather.getWeatherType( currentWeather.getSymbol(), !isNight ).ordinal(), cityName,
                 currentWeather.getDayForecasts(), currentWeather.getHourForecasts() );
+    }
+
+    /**
+     * Tells whether the sun is down at the given moment and coordinates, which are in degrees with
+     * north and east positive. The device's time zone plays no part. The formulas are short
+     * approximations, good to a few minutes around sunrise and sunset at most latitudes. During
+     * polar day or polar night the answer is the same at every hour.
+     */
+    public static boolean isNight( double latitude, double longitude, Date time ) {
+        final Calendar utcCalendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+        utcCalendar.setTime( time );
+        final int dayOfYear = utcCalendar.get( Calendar.DAY_OF_YEAR );
+        final double utcHours = utcCalendar.get( Calendar.HOUR_OF_DAY )
+                + utcCalendar.get( Calendar.MINUTE ) / MINUTES_PER_HOUR;
+
+        // May fall outside 0-24, which is harmless because only the cosine of the angle is used.
+        final double solarHours = utcHours + longitude / DEGREES_PER_HOUR
+                + getSundialOffsetMinutes( dayOfYear ) / MINUTES_PER_HOUR;
+        final double hourAngle = Math.toRadians( (solarHours - SOLAR_NOON) * DEGREES_PER_HOUR );
+        final double latitudeAngle = Math.toRadians( latitude );
+        final double declination = getSunDeclination( dayOfYear );
+
+        final double sinElevation = Math.sin( latitudeAngle ) * Math.sin( declination )
+                + Math.cos( latitudeAngle ) * Math.cos( declination ) * Math.cos( hourAngle );
+        return sinElevation < Math.sin( Math.toRadians( HORIZON_ELEVATION ) );
+    }
+
+    /**
+     * Angle of the sun north of the equator, in radians; negative in the northern winter. The
+     * lowest value falls ten days before the new year.
+     */
+    private static double getSunDeclination( int dayOfYear ) {
+        final double yearAngle = 2 * Math.PI * (dayOfYear + 10) / DAYS_PER_YEAR;
+        return -Math.toRadians( AXIAL_TILT ) * Math.cos( yearAngle );
+    }
+
+    /**
+     * Minutes by which a sundial runs ahead of mean solar time on the given day; negative when it
+     * runs behind.
+     */
+    private static double getSundialOffsetMinutes( int dayOfYear ) {
+        final double yearAngle = 2 * Math.PI * (dayOfYear - 81) / DAYS_PER_YEAR;
+        return 9.87 * Math.sin( 2 * yearAngle ) - 7.53 * Math.cos( yearAngle )
+                - 1.5 * Math.sin( yearAngle );
     }
 
     public static String getConvertedCurrentWeatherDataAsJson( CurrentWeatherData currentWeatherData ) {
